Serializing one ResultObject, or one WorkstageList inside it, drags its enclosing objects along, so passing on a single entry also writes everything the outer bean refers to. And as soon as commentList or zanList holds an element, serialization fails with NotSerializableException.

Each object should serialize with only its own values, and filled comment and zan lists should survive a round trip. Code that constructs these classes must compile unchanged, and previously saved data should stay readable. Older builds need not read newly written data, and an entry referenced twice in one stream may come back as two copies.

ResultObject is a non-static inner class that implements Serializable. Every instance therefore carries a hidden reference to its SearchAllResultBean, and default serialization treats that reference as an ordinary field. Writing one entry writes the outer bean, and through it whatever that bean refers to, which for a search response is probably the whole list of results. WorkstageList sits one level deeper, so it pulls in its ResultObject first and the bean after that.

The second fault makes the first worse. CommentList and ZanList are empty classes that do not implement Serializable. A list with no elements is harmless, but the first real element stops the write with NotSerializableException. Because one entry drags its outer bean along, an entry whose own lists are empty can probably still fail on account of a comment held by a neighbouring entry in the same response.

The obvious cure is to make the nested classes static, as the existing comment says SearchLayerResultBean does. I decide against it for two reasons. Any code that creates an entry through an enclosing instance, in the bean.new ResultObject form, would stop compiling. And these classes show no declared serialVersionUID, so the runtime derives one from their shape; dropping the hidden outer field and changing the constructor signature would change that number and make already saved data unreadable.

What I want is to leave the shape of ResultObject and WorkstageList alone and change only what is written for them. Java serialization has a hook for exactly this: a private writeReplace method can hand the stream a different object, and a readResolve method on that object can turn it back on the way in. Private methods do not count towards the derived serialVersionUID, so the existing classes keep theirs and older streams should still load through the default path.

The stand-ins have to be static, otherwise they would carry an outer reference themselves. Before Java 16 an inner class cannot declare a static nested class, so they cannot live inside ResultObject. I put them directly in SearchAllResultBean as private static classes, one for each of the four nested types, and give each an explicit serialVersionUID so that their own format does not hang on compiler details.

Simply marking CommentList and ZanList as Serializable would not be enough, and combined with the new hook it would be worse than today. Both are inner classes of ResultObject, so a comment would write its hidden ResultObject, and for that the stream would put a reference back to the stand-in it is still writing, whose commentList contains the same comment. On reading, that stand-in has not yet been turned back into a ResultObject when the comment's hidden field is filled, so the read would fail with ClassCastException. Both empty classes therefore need their own replacement as well, and that breaks the loop completely.

On reading, the stand-ins must rebuild inner class instances, and those need an enclosing object. ResultObjectForm creates an empty bean with status 0 and null for the rest, and constructs the entry inside it. The other three need a ResultObject to live in, so a small static helper supplies an entry with zeros and nulls. The nested code I am touching works only with its own values, so a detached enclosing object should make no difference to anyone who reads an entry.

The placement of that helper is deliberate. If it were a non-private static method on SearchAllResultBean, it would enter the derived serialVersionUID of the bean; if it were private there, older compilers would generate an accessor on the bean with the same effect. Keeping it on ResultObjectForm avoids both, and the bean itself gains no member method at all.

Take a response with status 200 and three entries, all with null comment and zan lists, and write just the second entry. Under the present lines the stream holds that entry and its SearchAllResultBean, status 200 included, plus whatever the bean refers to. With the new lines it holds one ResultObjectForm with sixteen values. Reading it gives a ResultObject with the same summary, layer, creatTime and so on, enclosed by an empty bean.

Now take an entry with layer 3 and a commentList holding one CommentList. Today the write throws NotSerializableException when it reaches that element. With the change the element is written as a CommentListForm, and reading returns a ResultObject with layer 3 and a list of one CommentList. The class is still empty, so no comment content appears; that limitation stays, and the comments on both classes keep saying so.

Null values need no special handling. The stand-in copies references as they are, so a null creatTime stays a null Long without being unboxed, and a null list stays null. The lists themselves are written as whatever List implementation the entry holds, so that implementation still has to be serializable, just as it must be today.

There are two costs to accept. If several entries of one response are written in one stream, each entry gets its own stand-in, so they come back with separate empty enclosing beans where one shared bean came back before. And a build without the new stand-in classes cannot read newly written streams. I find both reasonable for a response bean, though anywhere that serialized data travels between different builds still has to be checked.

The comments need to follow. The one on ResultObject says serialization takes the outer object along, and those on CommentList and ZanList say they are not Serializable; all three statements become false. I also want the bean's own comment to mention that entries read back have a different enclosing instance, since that is the one effect that is easy to miss from the outside.

A test should write a single entry from a response with several and confirm that every one of the sixteen values returns, ideally with distinct strings so that a swap in the long positional constructor shows up. It should also round-trip a lone WorkstageList with its six values, an entry with filled comment and zan lists, and the whole bean with its status and info. To pin down the isolation itself, giving the outer bean an unserializable list and still writing one entry successfully is a direct check.

@@ -5,6 +5,8 @@
 
 /**
  * Search response with public fields and matching accessors, so it can be read through either.
+ * The objects nested in it serialize without a link back to it, so a result that has been read
+ * back has an empty bean of its own as enclosing instance.
  */
 public class SearchAllResultBean implements Serializable {
 
@@ -48,7 +50,8 @@
 
     /**
      * A non-static inner class, unlike the static one in SearchLayerResultBean. Its constructor
-     * needs an enclosing SearchAllResultBean, and serializing it carries that outer object along.
+     * needs an enclosing SearchAllResultBean, but serializing it leaves that outer object out; see
+     * ResultObjectForm.
      */
     public class ResultObject implements Serializable {
 
@@ -97,6 +100,13 @@
             this.workstageList = workstageList;
         }
 
+        /**
+         * Writes the values of this result only, not the enclosing SearchAllResultBean.
+         */
+        private Object writeReplace() {
+            return new ResultObjectForm(this);
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -227,20 +237,30 @@
 
 
         /**
-         * Empty and not Serializable. A non-null commentList holding instances breaks
-         * serialization with NotSerializableException, and mapped comment fields are dropped.
-         */
-        public class CommentList {}
-
-        /**
-         * Empty and not Serializable, like CommentList, so non-empty zanList contents cannot be
-         * serialized.
-         */
-        public class ZanList {}
+         * Empty, so mapped comment fields are dropped. It must not be written with its enclosing
+         * ResultObject, whose commentList would lead back here without end.
+         */
+        public class CommentList implements Serializable {
+
+            private Object writeReplace() {
+                return new CommentListForm();
+            }
+        }
+
+        /**
+         * Empty, like CommentList, and written without its enclosing ResultObject for the same
+         * reason.
+         */
+        public class ZanList implements Serializable {
+
+            private Object writeReplace() {
+                return new ZanListForm();
+            }
+        }
 
         /**
          * Non-static inside a non-static class, so creating one needs a ResultObject, which needs
-         * a SearchAllResultBean.
+         * a SearchAllResultBean. Neither is written when it is serialized.
          */
         public class WorkstageList implements Serializable {
 
@@ -261,6 +281,10 @@
                 this.type = type;
             }
 
+            private Object writeReplace() {
+                return new WorkstageListForm(this);
+            }
+
             public String getClientID() {
                 return clientID;
             }
@@ -311,4 +335,104 @@
         }
     }
 
+    /**
+     * Written in place of a ResultObject: the same values without the outer bean. The forms sit at
+     * this level because an inner class cannot declare a static one before Java 16.
+     */
+    private static class ResultObjectForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String summary;
+        private final String imgs;
+        private final int constructionType;
+        private final String clientID;
+        private final String progressID;
+        private final String clientName;
+        private final String groupID;
+        private final int layer;
+        private final String buildingID;
+        private final Long creatTime;
+        private final String clientImg;
+        private final int progress;
+        private final String position;
+        private final List<ResultObject.CommentList> commentList;
+        private final List<ResultObject.ZanList> zanList;
+        private final List<ResultObject.WorkstageList> workstageList;
+
+        ResultObjectForm(ResultObject result) {
+            this.summary = result.summary;
+            this.imgs = result.imgs;
+            this.constructionType = result.constructionType;
+            this.clientID = result.clientID;
+            this.progressID = result.progressID;
+            this.clientName = result.clientName;
+            this.groupID = result.groupID;
+            this.layer = result.layer;
+            this.buildingID = result.buildingID;
+            this.creatTime = result.creatTime;
+            this.clientImg = result.clientImg;
+            this.progress = result.progress;
+            this.position = result.position;
+            this.commentList = result.commentList;
+            this.zanList = result.zanList;
+            this.workstageList = result.workstageList;
+        }
+
+        private Object readResolve() {
+            return new SearchAllResultBean(0, null, null).new ResultObject(summary, imgs, constructionType, clientID, progressID, clientName, groupID, layer, buildingID, creatTime, clientImg, progress, position, commentList, zanList, workstageList);
+        }
+
+        /**
+         * An empty result to enclose nested objects that are read back. Kept out of
+         * SearchAllResultBean, where a further method would change its default serialVersionUID.
+         */
+        static ResultObject detached() {
+            return new SearchAllResultBean(0, null, null).new ResultObject(null, null, 0, null, null, null, null, 0, null, null, null, 0, null, null, null, null);
+        }
+    }
+
+    private static class CommentListForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Object readResolve() {
+            return ResultObjectForm.detached().new CommentList();
+        }
+    }
+
+    private static class ZanListForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Object readResolve() {
+            return ResultObjectForm.detached().new ZanList();
+        }
+    }
+
+    private static class WorkstageListForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String clientID;
+        private final String workstageinfo;
+        private final String groupID;
+        private final String workstageName;
+        private final String workstageID;
+        private final int type;
+
+        WorkstageListForm(ResultObject.WorkstageList workstage) {
+            this.clientID = workstage.clientID;
+            this.workstageinfo = workstage.workstageinfo;
+            this.groupID = workstage.groupID;
+            this.workstageName = workstage.workstageName;
+            this.workstageID = workstage.workstageID;
+            this.type = workstage.type;
+        }
+
+        private Object readResolve() {
+            return ResultObjectForm.detached().new WorkstageList(clientID, workstageinfo, groupID, workstageName, workstageID, type);
+        }
+    }
+
 }
